The over-standard hotel check is meant to give each traveller's result the name from the request by staff ID. The test only covers travellers who come back in the same order they were sent, so pairing them by position would pass too. Cover an answer in a different order, so that a violation can't be shown against the wrong colleague unnoticed.

The comment in the over-standard test says the answer carries only staff IDs, so the names must come from the request, matched by ID. The assertions beneath it don't prove that. They expect 张三 at index 0, with both conditions in the detail string, and a traveller within the standard at index 1. The request adds its travellers in the order S1, S2, and the answer in that test uses the same order. Code that copied the name at the same index would satisfy every one of those checks.

The case that separates the two is an answer that names S2 first, with S2 over the standard and S1 within it. Matched by ID, the entry called 李四 has isOverStandard 1 and the detail 星级超标, and the entry called 张三 has isOverStandard 0. Paired by position, S2's result would carry the name 张三, so looking up 李四 would find S1's result with 0 and the assertion would fail. With today's order, S1 then S2, both approaches give 张三 and 李四 in the same places, which is why the present test can't tell them apart.

I don't want the new test to settle which order the staff list uses. It could follow the request or the answer, and nothing I am relying on promises either. Reading index 0 would turn that choice into a requirement by accident. So I look entries up by name through a small helper, which fails with a message giving the missing name when no entry has it. The lookup compares from the expected string, so an entry whose name was never filled in is skipped and doesn't cause a null pointer. If two entries ended up with one name, the lookup for the other traveller would fail, which is the right outcome.

The existing test is worth keeping as the plain case, and I can tighten it slightly. It never checks the second traveller's name, so a version that only named travellers over the standard would go unnoticed. Expecting 李四 at index 1 closes that, and it fits the positional style the test already has. Its comment should also say that the two orders agree there, so a reader doesn't take it as proof of matching by ID.

The new case should also check that the match is reported as false and that the list holds both travellers. The size check matters because a mismatch could show up as a dropped entry. I leave out the detail text for the traveller within the standard, since whether that is null or empty is a separate question. The component probably looks travellers up by staff ID already, as the comment says, but that still has to be checked by running the case. If it fails, the fault lies in the pairing and the expectation should stand.

@@ -115,6 +115,18 @@
         return req;
     }
 
+    /**
+     * Finds a traveller's entry by name, so that a test need not assume the order of the list.
+     */
+    private static TSViolationModel named(ArrayList<TSViolationModel> list, String staffName) {
+        for (TSViolationModel model : list) {
+            if (staffName.equals(model.staffName)) {
+                return model;
+            }
+        }
+        throw new AssertionError("no entry for " + staffName);
+    }
+
     @Test
     public void overStandardGuestOpensTheStaffListWithTheConditions() throws Exception {
         // S1 is over the standard with two conditions and S2 is not.
@@ -135,11 +147,30 @@
         assertEquals(TSViolateStaffListActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<TSViolationModel> list = (ArrayList<TSViolationModel>) next.getSerializableExtra("violationList");
         // The answer carries only staff IDs, so the names must come from the request, matched by
-        // ID.
+        // ID. Request and answer run in the same order here; the next test turns the answer round.
         assertEquals("张三", list.get(0).staffName);
         // The condition names are joined with a newline into one detail string.
         assertEquals("房价超标\n星级超标", list.get(0).overStandardDetail);
         assertEquals(0, list.get(1).isOverStandard);
+        assertEquals("李四", list.get(1).staffName);
+    }
+
+    @Test
+    public void guestsAnsweredInAnotherOrderKeepTheirOwnNames() throws Exception {
+        // S2 comes before S1, the reverse of the request, and only S2 is over the standard. Pairing
+        // by position would put S2's violation under 张三.
+        server.answer("api/judgeHotelStandard", "{\"guestStas\":[{\"staffId\":\"S2\",\"isOverStandard\":1,"
+                + "\"violationList\":[{\"conditionName\":\"星级超标\"}]},{\"staffId\":\"S1\",\"isOverStandard\":0}]}");
+        MatchRuleCompont.matchHotelRule(request(), result, null, null);
+        server.take("api/judgeHotelStandard");
+
+        assertEquals(Boolean.FALSE, matched);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ArrayList<TSViolationModel> list = (ArrayList<TSViolationModel>) next.getSerializableExtra("violationList");
+        assertEquals(2, list.size());
+        assertEquals(1, named(list, "李四").isOverStandard);
+        assertEquals("星级超标", named(list, "李四").overStandardDetail);
+        assertEquals(0, named(list, "张三").isOverStandard);
     }
 
     @Test
